The patching tests cover apply far more thoroughly than rollback. Apply has cases for analyze mode, -generateSteps, a single home named with -oh, and a failed run that is resumed. Rollback has only a plain run and a run after a failed apply. Nothing checks that rollback in analyze mode changes nothing, that -oh limits a rollback to one home, that rollback -generateSteps covers both nodes, or that a failed rollback can be resumed. The file promises that sessions are cleared after success and kept after failure, but the rollback cases never check this. Rollback should be covered as well as apply.

The header of this test class sets out the contract the stand-in host has to meet. After a successful run, the session file and the checkpoint folder must be gone. After a failure, they must remain. The OPatch/fail marker in db121 drives the failure paths. Only two cases check both the session file and the checkpoint folder: the plain apply case and the failed-apply-then-resume case. Both rollback cases end on assertRecords and say nothing about the session file or the checkpoint folder. A rollback that left a stale session behind would pass today, and the next resume would then pick up the wrong run.

The coverage is lopsided in a second way. Apply runs in four shapes: plain, -analyze, -oh, and -generateSteps. Apply also has a failure that is resumed. Rollback has only the plain shape, plus one variant that runs after a failed apply. The options are shared by both operations on the command line, so the missing rollback shapes are real gaps rather than hypothetical ones.

I want to close both gaps in this one class. First I add two small private helpers next to assertRecords. assertSessionCleared asserts that host.sessionFile() and host.checkpointDir() do not exist. assertSessionKept asserts that both do exist. They put the header's promise into a single place. Every rollback case can then state which side of that promise it is on with one line, instead of repeating two asserts each time.

I keep the existing apply cases as they are, apart from one addition to the analyze case. applyPatchesTheHomesOfThisNode and aFailedApplyResumesFromItsCheckpoints already spell out their session checks, and rewriting them would not sharpen anything. The analyze case gains a call to assertSessionCleared. An analyze run that left a session file behind would mislead a later resume, and today nothing catches that.

The first new case is rollback in analyze mode. It applies the bundle, then runs rollback with -analyze. It expects the same "NOTE: opatchauto is running in ANALYZE mode." line as the apply analyze case. It also expects the nrollback command line of each home with that home's patch id: 20000001 for grid and 20000002 for db121. That is the same format the plain rollback case already checks for grid. Because analyze runs nothing, assertRecords must still see ["20000001"] for grid and ["20000002"] for db121. grid/crs/stack.down must stay absent, just as the apply analyze case requires. The session must be cleared.

Concretely, under the present tests a rollback -analyze that wrongly ran nrollback would leave grid with [] and db121 with []. No case would notice. Under the new case the same fault fails at assertRecords, because the expected lists are ["20000001"] and ["20000002"].

The second case is rollback with -oh db121. The apply -oh case already establishes that naming a home with -oh restricts the run to that home, so rollback should behave the same way. The case checks three things. The output contains the nrollback of db121 with id 20000002. It contains no nrollback line for the grid home. Afterwards grid still records 20000001, db121 records nothing, and db121down and db112 stay unpatched as assertRecords requires. I chose db121 rather than grid for this case. A grid rollback would also involve the rootcrs steps. A database home isolates the -oh filter.

The third case is a failed rollback that is then resumed. It mirrors the failed apply case. Apply succeeds first. Then the marker is created, and the rollback must exit with 2 and print "failed on host" and "FAILED". db121 must still record 20000002. The session must be kept, which is the first real use of assertSessionKept. After the marker is deleted, resume must exit with 0 and print the same two resume messages the apply resume case checks. It must leave both homes unpatched and clear the session.

This case rests on one assumption. The stand-in's OPatch probably fails on the marker for nrollback as well as for napply. The existing rollback-after-failed-apply case supports this: it deletes the marker before it rolls back, which only makes sense if the marker would otherwise break the rollback. I update the header comment so that it says the marker fails the home's patch or rollback step and now drives a failed-rollback case too.

I deliberately do not assert what grid records at the moment the rollback fails. The apply checkpoint shows that the rootcrs steps succeed before the db subpatch fails, but whether grid's own nrollback happens before db121's is an ordering detail I would only be guessing at. Pinning it down would make the test brittle for no gain. The meaningful checks are these: the failed home keeps its patch, the session survives, and resume finishes the job.

The fourth case is rollback with -generateSteps. It applies the bundle, then asks for the rollback steps. It reads the steps log with the same regex as the apply case. It expects Step 1 as root on this node, a section for host "node2", and the grid nrollback with id 20000001. I leave out the "Action 4.1" numbering that the apply case pins. The rollback plan's step count need not match apply's, and asserting a number I cannot derive would be invented. Nothing may be rolled back: both patches stay recorded and the session stays cleared.

The existing rollbackAfterAFailedApplyRunsAllItsOwnCommands case also gets sharper. Right after the failed apply exits with 2, it now asserts that the session is kept, which is the state the rollback must then deal with. At the end it asserts that the session is cleared. This matters because the case's own comment says the checkpoint manager discards the failed apply's checkpoints for any non-resume session. If a leftover session file from the failed apply survived the successful rollback, that would contradict the header's rule. The case would now catch it. The plain rollback case also gains a cleared-session check at its end.

The class javadoc lists the operations covered, and it becomes inaccurate once rollback has analyze, -oh and -generateSteps cases. I reword it to name apply and rollback with both modes, rollback -oh, and resume. No existing assertion is dropped or loosened. Every new check uses only what the file already calls: host.opatchauto, host.path, host.patches, sessionFile, checkpointDir, host.dir.resolve and StandInHost.node(). The only addition is the two helpers, so no imports change.

@@ -2,9 +2,9 @@
  * Runs whole operations through bin/opatchauto on a fresh StandInHost. Each case checks the
  * printed output and the patch ids that the host's patch tool wrote to each home's
  * inventory/patches. The tests use the homes grid, db121, db121down and db112 and a second node,
- * node2. An OPatch/fail file in db121 makes that home's patch step fail, which drives the
- * failed-apply and resume cases. After success the session file and checkpoint folder must be
- * gone; after a failure they must remain.
+ * node2. An OPatch/fail file in db121 makes that home's patch or rollback step fail, which drives
+ * the failed-apply, failed-rollback and resume cases. After success the session file and
+ * checkpoint folder must be gone; after a failure they must remain.
  */
 package oracle.opatchauto.gi;
 
@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * apply, apply -analyze, rollback, -generateSteps and resume on a stand-in host, through
- * bin/opatchauto.
+ * apply and rollback, each also with -analyze and -generateSteps, rollback -oh, and resume on a
+ * stand-in host, through bin/opatchauto.
  */
 public class PatchingTest {
     private static final List<String> NONE = Collections.emptyList();
@@ -43,6 +43,18 @@
         assertEquals(db121, host.patches("db121"));
         assertEquals(NONE, host.patches("db121down"));
         assertEquals(NONE, host.patches("db112"));
+    }
+
+    /** A successful run leaves neither the session file nor the checkpoint folder behind. */
+    private void assertSessionCleared() throws Exception {
+        assertFalse(host.sessionFile().exists());
+        assertFalse(host.checkpointDir().exists());
+    }
+
+    /** A failed run keeps the session file and the checkpoint folder for resume. */
+    private void assertSessionKept() throws Exception {
+        assertTrue(host.sessionFile().exists());
+        assertTrue(host.checkpointDir().exists());
     }
 
     @Test
@@ -81,6 +93,22 @@
         assertTrue(run.out, run.out.contains("opatch napply -oh " + host.path("db121") + " -local"));
         assertRecords(NONE, NONE);
         assertFalse(host.dir.resolve("grid/crs/stack.down").toFile().exists());
+        assertSessionCleared();
+    }
+
+    @Test
+    public void rollbackAnalyzeReportsTheCommandsAndChangesNothing() throws Exception {
+        assertEquals(0, host.opatchauto("apply", host.path("bundle")).code);
+        StandInHost.Run run = host.opatchauto("rollback", host.path("bundle"), "-analyze");
+        assertEquals(run.out, 0, run.code);
+        assertTrue(run.out, run.out.contains("NOTE: opatchauto is running in ANALYZE mode."));
+        // Analyze names the nrollback of each home with that home's patch id but runs none of
+        // them, so both patches stay recorded.
+        assertTrue(run.out, run.out.contains("nrollback -oh " + host.path("grid") + " -local -id 20000001"));
+        assertTrue(run.out, run.out.contains("nrollback -oh " + host.path("db121") + " -local -id 20000002"));
+        assertRecords(Arrays.asList("20000001"), Arrays.asList("20000002"));
+        assertFalse(host.dir.resolve("grid/crs/stack.down").toFile().exists());
+        assertSessionCleared();
     }
 
     @Test
@@ -91,6 +119,44 @@
         // Rollback runs nrollback per home with -local and the patch id of that home.
         assertTrue(run.out, run.out.contains("nrollback -oh " + host.path("grid") + " -local -id 20000001"));
         assertRecords(NONE, NONE);
+        assertSessionCleared();
+    }
+
+    @Test
+    public void rollbackWithOhRemovesOnlyThatHomesPatch() throws Exception {
+        assertEquals(0, host.opatchauto("apply", host.path("bundle")).code);
+        // Naming db121 with -oh limits the rollback to that home, so grid keeps the gi patch.
+        StandInHost.Run run = host.opatchauto("rollback", host.path("bundle"), "-oh", host.path("db121"));
+        assertEquals(run.out, 0, run.code);
+        assertTrue(run.out, run.out.contains("nrollback -oh " + host.path("db121") + " -local -id 20000002"));
+        assertFalse(run.out, run.out.contains("nrollback -oh " + host.path("grid")));
+        assertRecords(Arrays.asList("20000001"), NONE);
+        assertSessionCleared();
+    }
+
+    @Test
+    public void aFailedRollbackResumesFromItsCheckpoints() throws Exception {
+        assertEquals(0, host.opatchauto("apply", host.path("bundle")).code);
+        // The marker makes db121's rollback step fail as well, so the rollback exits with 2,
+        // db121 keeps its patch and the session is kept for resume.
+        File marker = new File(host.path("db121/OPatch/fail"));
+        marker.createNewFile();
+        StandInHost.Run run = host.opatchauto("rollback", host.path("bundle"));
+        assertEquals(run.out, 2, run.code);
+        assertTrue(run.out, run.out.contains("failed on host"));
+        assertTrue(run.out, run.out.contains("FAILED"));
+        assertEquals(Arrays.asList("20000002"), host.patches("db121"));
+        assertSessionKept();
+
+        marker.delete();
+        // Resume finishes the rollback: neither home records a patch afterwards and the session
+        // is gone.
+        run = host.opatchauto("resume");
+        assertEquals(run.out, 0, run.code);
+        assertTrue(run.out, run.out.contains("OPatchauto will attempt to resume the last run session."));
+        assertTrue(run.out, run.out.contains("OPatchauto was able to resume from the previous patching session and complete successfully."));
+        assertRecords(NONE, NONE);
+        assertSessionCleared();
     }
 
     @Test
@@ -101,6 +167,7 @@
         // and -patch, because OPatchGIPatchingCheckPointManager clears the recorded checkpoints
         // for any session other than resume.
         assertEquals(2, host.opatchauto("apply", host.path("bundle")).code);
+        assertSessionKept();
         marker.delete();
         StandInHost.Run run = host.opatchauto("rollback", host.path("bundle"));
         assertEquals(run.out, 0, run.code);
@@ -109,6 +176,8 @@
                 + host.path("grid/crs/install/rootcrs.pl " + rootcrs)));
         }
         assertRecords(NONE, NONE);
+        // The successful rollback leaves nothing of the failed apply's session behind.
+        assertSessionCleared();
     }
 
     @Test
@@ -181,6 +250,23 @@
         run = host.opatchauto("resume", "-generateSteps");
         assertNotEquals(0, run.code);
         assertTrue(run.out, run.out.contains("opatchauto resume has no steps to generate."));
+    }
+
+    @Test
+    public void rollbackGenerateStepsWritesTheRollbackOfEveryNode() throws Exception {
+        assertEquals(0, host.opatchauto("apply", host.path("bundle")).code);
+        StandInHost.Run run = host.opatchauto("rollback", host.path("bundle"), "-generateSteps");
+        assertEquals(run.out, 0, run.code);
+        assertTrue(run.out, run.out.contains("Steps have been generated in the above log."));
+        String log = run.out.replaceAll("(?s).*Steps log file: (\\S+).*", "$1");
+        String steps = new String(Files.readAllBytes(new File(log).toPath()));
+        // As with apply, the steps cover node2 too, and they name the nrollback of the grid home.
+        assertTrue(steps, steps.contains("Step 1 as user \"root\" on host \"" + StandInHost.node() + "\":"));
+        assertTrue(steps, steps.contains("on host \"node2\":"));
+        assertTrue(steps, steps.contains("nrollback -oh " + host.path("grid") + " -local -id 20000001"));
+        // Nothing is rolled back and no session is left behind.
+        assertRecords(Arrays.asList("20000001"), Arrays.asList("20000002"));
+        assertSessionCleared();
     }
 
     @Test
